Bombardment timing depends on how often the game loop runs, not on real time. Every update counts as a fixed 15 ms, so on a device that updates less often the reload countdown, the reload bar and the spacing between shells all stretch out, and on a faster loop they shrink. The same upgrade therefore gives different reload times on different phones. The strike timers should follow the real time that passes between updates, without jumping ahead after a pause. Tests should also be able to drive them with exact time steps.

Today `update()` subtracts a hard-coded 15 from `countdown` on every call, and the active strike subtracts the same 15 from `cooldown`. A comment already admits the weakness: the countdown only matches real time when update runs that often. All the delays in the class are written in milliseconds: `shortDelay` of 55000, `longDelay` of 75000, the air strike's 82000, the 2000 and 3000 ms lead-in and the 400 to 999 ms gaps between shells. Those numbers only mean milliseconds if the caller happens to call update every 15 ms.

Both users of the class call `update()` with no argument, once per tick of their own loop. The player's reload bar is drawn from `progress`, and `isFinished()` gates the next strike. A slow loop therefore makes the whole artillery system slower in wall-clock terms. Take a loop that ticks every 30 ms. An artillery reload of 55000 needs 3667 calls (55000 / 15 rounded up), which is about 110 seconds instead of 55. The first shell, with `cooldown` at 2000, fires on call 134, when the cooldown reaches -10. That is about 4.02 s after launch instead of about 2 s. The reload upgrade divides a delay that is then stretched again by the frame rate, so the number the player buys has no fixed meaning.

I want update to measure the time that really passed. The no-argument `update()` keeps its signature, so both call sites compile unchanged. It now takes `System.nanoTime()`, works out the milliseconds since the previous call and advances the state by that amount. The very first call has nothing to measure from, so it advances `DEFAULT_STEP`, which is 15 ms. That matches what every call did before, so the first step behaves exactly as it used to.

A measured gap can be huge: the activity goes to the background, the thread stalls, a debugger breaks. If the full gap were applied, a strike would finish or its reload would complete in a single jump, and the player would come back to a cleared cooldown without ever seeing it tick. So the timed path clamps each measured step to `MAX_STEP`, which is 250 ms, and treats negative spans as 0. `nanoTime` is monotonic, so a negative span should not happen, but the clamp costs nothing. Clamping means time lost in a long stall is simply not counted. For a reload timer in a game that is the behaviour players expect.

The real stepping lives in a new `update(int elapsedMillis)`, and the timed `update()` hands its measured step to it. A test can then move the bombardment forward by exact amounts without sleeping, and results no longer depend on the machine running the test. This explicit variant deliberately does not cut long steps. A test that wants to check a full 55000 ms reload should be able to pass 55000 once. Only negative values are raised to 0, so a bad argument cannot wind the countdown back up. I considered measuring time only inside the one method and dropping the fixed step entirely, but then nothing in the class could be checked deterministically. That would make the shell-spacing logic below hard to pin down.

Variable steps break an assumption inside the strike logic. Each update fires at most one shell, guarded by an `if`, and afterwards sets `cooldown` back to a fresh interval, throwing away any overshoot. With a constant 15 ms step that loss was at most 15 ms per shell and did not matter. With steps of up to 250 ms, or an arbitrary explicit step, it would both drop time and hold back shells that are already due. The `if` therefore becomes a `while`, and the reset becomes `cooldown +=` the next interval. That way the next shell is timed from when the previous one was due, not from when the update happened to notice it.

An example: the cooldown stands at 10 and a 250 ms step arrives. It falls to -240, a shell fires, and with the smallest random gap of 400 the cooldown becomes 160, so the next shell is 160 ms away. Under the present lines the cooldown would reset to 400, delaying the next shell by the 240 ms the step overshot. Because the smallest gap between shells (400 or 450 ms) is larger than `MAX_STEP`, the timed path can never fire more than one shell per update. Bunching can only happen through the explicit variant with a large step, where it is exactly what the caller asked for.

The loops keep the existing shot counts. Artillery still tests `remainingShots >= 0` and so still fires 8 shells for a count of 7. Bombing and the air strike still test `> 0` and fire exactly `remainingShots`. The loops terminate because each pass decrements `remainingShots` and adds a positive interval to `cooldown`. Once artillery has used its last shell, `remainingShots` sits at -1 and the cooldown just keeps falling, as it does today.

To keep the loops readable, I move the two shell bodies into private methods, `fireArtilleryShell()` and `dropBomb()`. Their contents stay as they are. The SmokeCloud is built from the same Gaussian spread, picks `shellSpeed` or `baseSpeed` by `useShortDelays`, pushes units and reports `onImpact` inside the shells lock. The DustPuff is built the same way. I am not changing the lock scope or the callback order here; that would be a separate concern from timing. A small static `clampStep(long)` holds the clamping, so the bounds are defined in one place.

One frame-rate dependence remains, and I leave it deliberately. Dust puffs call `applyToUnits` once per update, and that method takes no time argument, so the damage a puff does per second still follows the call rate. Changing that means changing the puff itself. This task is about the countdowns and the spacing of shells, which are this class's own timers. I amend the comment next to that loop so it says plainly that the effect is applied once per update, whatever the step length, and nobody assumes otherwise.

Several comments become false and need mending. The comment on the 15 ms subtraction goes away together with the constant subtraction. The artillery comment gains a note that several due shells can fire in one step. The "next shell follows after" comments now say the gap is measured from when the previous shell was due. The doc of `cooldown` said "interval between 2 bombing shells". It now says it is the time until the next shell is due and may be negative once overdue, which is what the carry-over relies on.

Some things stay as they are. `launchStrike` still sets the countdown and the cooldown the same way, `halveCountdown` still truncates, and `progress` is still `countdown / maxCountdown`, clamped at 0. `isFinished` still compares the countdown to zero. The static delays that the upgrade listener and the save code read and write are untouched, so no saved data changes. The only behaviour callers notice is that the timers now run in real milliseconds. On a loop faster than 15 ms, reloads get longer than they were; on a slower loop, they get shorter. That is the point of the change.

Threading deserves a thought. The new clock fields are touched only by `update()`. Each instance is probably updated from a single loop, the enemy's planner in one place and the player's strike manager in another, so they need no lock. The shells list keeps its existing synchronisation.

A test should drive `update(int)` directly. After `launchStrike` with type 1, `update(2000)` should leave no shell, since the cooldown is exactly 0 and not below it. A further `update(1)` should add exactly one SmokeCloud. `update(100000)` should fire the remaining shells up to the total of 8 and no more. For type 2, three DustPuffs at most. `update(-5)` must leave `countdown` and `progress` unchanged. A reload of 55000 should report `isFinished()` only once a total of 55000 ms has been stepped, regardless of how the time is split across calls.

@@ -56,9 +56,25 @@
 	private int remainingShots;
 	
 	/** 
-	 * interval between 2 bombing shells.
+	 * time in msec until the next shell of the active strike is due,
+	 * negative once it is overdue.
 	 */
 	private int cooldown;
+	
+	/** time in msec one update advances when no earlier update is known to measure from */
+	public static final int DEFAULT_STEP = 15;
+	
+	/** 
+	 * longest time in msec a single timed update may advance. Longer gaps, for example while
+	 * the game is paused or the thread stalls, are cut to this so a strike does not jump ahead.
+	 */
+	public static final int MAX_STEP = 250;
+	
+	/** true once the timed update has taken its first timestamp */
+	private boolean clockStarted;
+	
+	/** value of System.nanoTime() at the previous timed update */
+	private long lastUpdateNanos;
 
 	
 	/**
@@ -190,11 +206,27 @@
 		return false;
 	}
 	
-	/** advances the countdown and the active strike and removes the finished shells */
+	/** advances the countdown and the active strike by the real time that passed since the
+	 * previous call and removes the finished shells.
+	 * The first call advances DEFAULT_STEP msec, gaps longer than MAX_STEP msec count as MAX_STEP.
+	 * @return always 0 */
 	public int update(){
-		// Every call counts as 15 ms, so the countdown only matches real time when update runs
-		// that often.
-		this.countdown -= 15;
+		final long now = System.nanoTime();
+		int elapsed = DEFAULT_STEP;
+		if (this.clockStarted)
+			elapsed = clampStep((now - this.lastUpdateNanos) / 1000000L);
+		this.clockStarted = true;
+		this.lastUpdateNanos = now;
+		return update(elapsed);
+	}
+	
+	/** advances the countdown and the active strike by the given time and removes the finished shells
+	 * @param elapsedMillis time in msec to advance, negative values count as 0
+	 * @return always 0 */
+	public int update(final int elapsedMillis){
+		// Unlike the timed update this does not cut long steps, so a caller can jump ahead on purpose.
+		final int step = Math.max(0, elapsedMillis);
+		this.countdown -= step;
 		// Progress falls from 1 to 0; for example 27500 left of 55000 gives 0.5.
 		this.progress = this.countdown <= 0 ? 0f : (float) this.countdown / this.maxCountdown;
 		
@@ -202,40 +234,29 @@
 		if (this.active) {
 			switch (this.strikeType) {
 			case 1:
-				this.cooldown -= 15;
+				this.cooldown -= step;
 				// The check is >= 0, so the artillery fires one more shell than remainingShots
-				// holds, 8 for a count of 7.
-				if (this.cooldown < 0 && this.remainingShots >= 0) {
-				
-					// visual and sound
+				// holds, 8 for a count of 7. A long step can cover several intervals, so every
+				// shell that has come due is fired in the same update.
+				while (this.cooldown < 0 && this.remainingShots >= 0) {
 					--this.remainingShots;
-					synchronized (this.shells) {
-						this.shells.add(new SmokeCloud(this.targetX+(float) random.nextGaussian() * SinglePlayerActivity.screenWidth * 0.06f, 
-								this.targetY + (float) random.nextGaussian() * SinglePlayerActivity.screenHeight * 0.12f, this.useShortDelays ? SmokeCloud.shellSpeed : SmokeCloud.baseSpeed));
-						if (this.shells.getLast() instanceof SmokeCloud) {
-							((SmokeCloud) this.shells.getLast()).pushUnits(this.source.getTargets());
-							effects.onImpact(this.shells.getLast().posX, shells.getLast().posY);
-						}
-					} 
-					// The next shell follows after 400 to 999 ms.
-					this.cooldown = 400 + random.nextInt(600);
+					fireArtilleryShell();
+					// The next shell follows 400 to 999 ms after this one was due, so time
+					// that the step overshot is not lost.
+					this.cooldown += 400 + random.nextInt(600);
 				}
 				break;
 				
 			case 2:
 			case 3:
-				this.cooldown -= 15;
-				// Bombing and the air strike fire exactly remainingShots shells.
-				if (this.cooldown < 0 && this.remainingShots > 0) {
-				
-					// visual and sound
+				this.cooldown -= step;
+				// Bombing and the air strike fire exactly remainingShots shells, each one that has
+				// come due within the step.
+				while (this.cooldown < 0 && this.remainingShots > 0) {
 					--this.remainingShots;
-					synchronized (this.shells) {
-						this.shells.add(new DustPuff(this.targetX + (float) random.nextGaussian() * SinglePlayerActivity.screenWidth * 0.061f, 
-								this.targetY + (random.nextFloat() - 0.5f) * SinglePlayerActivity.screenHeight * 0.40f));
-					}
-					// The next bomb follows after 450 to 899 ms.
-					this.cooldown = 450 + random.nextInt(450);
+					dropBomb();
+					// The next bomb follows 450 to 899 ms after this one was due.
+					this.cooldown += 450 + random.nextInt(450);
 				}
 				break;
 			}
@@ -251,7 +272,8 @@
 						finished.add(shell);
 						continue;
 					}
-					// Dust puffs keep affecting units on every update until they finish.
+					// Dust puffs keep affecting units on every update until they finish. The effect
+					// is applied once per update whatever the length of the step.
 					if (shell instanceof DustPuff)
 						((DustPuff)shell).applyToUnits(this.source.getTargets());
 				}
@@ -265,6 +287,39 @@
 			}
 		}
 		return 0;
+	}
+	
+	/** limits a measured time span to [0, MAX_STEP] msec
+	 * @param millis measured span in msec
+	 * @return the span to advance in msec */
+	private static int clampStep(final long millis) {
+		if (millis < 0L)
+			return 0;
+		if (millis > MAX_STEP)
+			return MAX_STEP;
+		return (int) millis;
+	}
+	
+	/** fires one artillery shell around the target, pushes the units it hits and reports the impact */
+	private void fireArtilleryShell() {
+		// visual and sound
+		synchronized (this.shells) {
+			this.shells.add(new SmokeCloud(this.targetX+(float) random.nextGaussian() * SinglePlayerActivity.screenWidth * 0.06f, 
+					this.targetY + (float) random.nextGaussian() * SinglePlayerActivity.screenHeight * 0.12f, this.useShortDelays ? SmokeCloud.shellSpeed : SmokeCloud.baseSpeed));
+			if (this.shells.getLast() instanceof SmokeCloud) {
+				((SmokeCloud) this.shells.getLast()).pushUnits(this.source.getTargets());
+				effects.onImpact(this.shells.getLast().posX, shells.getLast().posY);
+			}
+		}
+	}
+	
+	/** drops one bomb around the target whose dust puff affects units until it finishes */
+	private void dropBomb() {
+		// visual and sound
+		synchronized (this.shells) {
+			this.shells.add(new DustPuff(this.targetX + (float) random.nextGaussian() * SinglePlayerActivity.screenWidth * 0.061f, 
+					this.targetY + (random.nextFloat() - 0.5f) * SinglePlayerActivity.screenHeight * 0.40f));
+		}
 	}
 	
 	/** returns true if the bombardment has ended i.e. at the end of its duration
